When the layout handed to the relative web binding lacks more than one of its required views, binding fails on the first one only. The error names that single id, and the rest stay hidden until each one is fixed and the screen is opened again. Someone editing the layout can need several rounds to find every missing id. Binding should check all required views before failing and name every missing one in a single error. When exactly one view is missing, the error should read as it does today, so existing expectations about that message still hold.

Today bind walks through the five child lookups inside a labelled block. Before each lookup it stores the current resource id in `id`. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says so too: the first id that is not found stops bind. So the exception only ever tells half the story when a layout has drifted from what the binding expects.

Take a root that has image_view, relative_linear_container and relative_title_text but neither header_layout nor relative_web_view. The present code gets past the first two lookups, casts the root, breaks at header_layout and throws "Missing required view with ID: " plus the resource name of header_layout. The missing web view is never mentioned. Under the new code all five lookups run, two names are collected in order, and the message becomes "Missing required views with IDs: " followed by the header_layout name, a comma and a space, then the relative_web_view name. If only header_layout were missing, the text would stay exactly as it is now, because a count of one keeps the old singular prefix.

The labelled block with a shared `id` variable only makes sense when there is a single failure to report, so I am replacing it rather than bolting a list onto it. Each lookup uses its own R.id constant directly. When it yields null, a small private static helper appends that id's resource name to a StringBuilder, putting ", " before every name but the first, and a local counter goes up. After the lookups, a count of one throws with the existing singular text and a larger count throws with the plural text. Both stay NullPointerException, so any caller that catches or expects that type sees no difference. I considered collecting raw ids in an int list and resolving names at the end. That needs a container for no benefit, because getResourceName is only called for ids that are actually missing either way.

The cast of the root to RelativeLayout is where ordering changes. Today it sits between the second and third lookups, which the inline comment spells out: a wrong root type wins over a missing header_layout or later view, but loses to a missing image_view or linear container. Now that every lookup runs first, I move the cast after the missing-view check. A root that is not a RelativeLayout then fails with ClassCastException only when nothing is missing. I rewrite that comment to say this, and drop the old one that describes the cast running between lookups. The comment about contentLayout filling two constructor slots stays true and stays next to the constructor call.

There is one more ordering effect. findChildViewById is generic, so when a view with the right id exists but has the wrong class, the ClassCastException happens at the assignment. Previously an earlier missing view would stop bind before a later wrong-typed view was ever assigned. Now every lookup runs, so such a later view throws ClassCastException even when an earlier view is missing. That case is a broken layout either way, and I accept it rather than wrapping each assignment.

Nothing about the successful path changes. The same five views are looked up in the same order, the root is still cast and passed in both the rootView and contentLayout slots, and inflate still hands its root straight to bind. The activity that inflates this binding and uses imageView, linearContainer, titleText and webView gets the same objects as before. The class header comment needs updating to describe the new reporting.

A test should pin down four things. A complete layout binds, and getRoot is the same object as contentLayout. A layout missing exactly one view throws NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. A layout missing two or more views throws with the plural prefix and lists the names in lookup order, separated by a comma and space. A root of the wrong type with all children present still throws ClassCastException.

The helper is private and static, so no public name changes. The inflate overloads and the public fields keep their signatures.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_relative_web layout, whose root must be a
  * RelativeLayout. inflate builds the tree and passes its root to bind. bind finds five children by
  * id and takes contentLayout from the root itself, so the rootView and contentLayout fields refer
- * to the same object. The first id that is not found stops bind and is reported by resource name
- * in a NullPointerException.
+ * to the same object. bind looks up every child before failing, and all ids that are not found are
+ * reported by resource name in a single NullPointerException.
  */
 package app.binding;
 
@@ -85,52 +85,70 @@
 
     @NonNull
     public static RelativeWebBinding bind(@NonNull View rootView) {
-        // Records the id of the lookup in progress, so the code after the block can name the view
-        // that was not found.
-        int id;
-        missingId: {
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so that one exception can name
+        // all the views that are not found rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.relative_linear_container;
-            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        if (imageView == null) {
+            appendMissingId(rootView, R.id.image_view, missingIds);
+            missingCount++;
+        }
 
-            // The root view itself also serves as the content layout.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        LinearLayout linearContainer = ViewBindings.findChildViewById(rootView,
+                R.id.relative_linear_container);
+        if (linearContainer == null) {
+            appendMissingId(rootView, R.id.relative_linear_container, missingIds);
+            missingCount++;
+        }
 
-            // The root cast above runs between lookups. A root that is not a RelativeLayout
-            // therefore fails with ClassCastException, even if header_layout or a later view is
-            // also absent.
-            id = R.id.header_layout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
+        if (headerLayout == null) {
+            appendMissingId(rootView, R.id.header_layout, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.relative_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.relative_title_text);
+        if (titleText == null) {
+            appendMissingId(rootView, R.id.relative_title_text, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.relative_web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.relative_web_view);
+        if (webView == null) {
+            appendMissingId(rootView, R.id.relative_web_view, missingIds);
+            missingCount++;
+        }
 
-            // contentLayout fills two constructor slots: the private root and the public
-            // contentLayout field.
-            return new RelativeWebBinding(contentLayout, imageView, linearContainer,
-                    contentLayout, headerLayout, titleText, webView);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The root view itself also serves as the content layout. The cast runs only after every
+        // required view has been found, so a root that is not a RelativeLayout fails with
+        // ClassCastException only when no view is missing.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+        // contentLayout fills two constructor slots: the private root and the public
+        // contentLayout field.
+        return new RelativeWebBinding(contentLayout, imageView, linearContainer,
+                contentLayout, headerLayout, titleText, webView);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
